When the node rejects an argument, the exception can carry a message, the node's return value and a cause, but not which argument was refused or what it held. Anyone handling the failure has to dig that out of the message text, if it is there at all. Let the code raising the exception optionally state the rejected argument's name and value, and let handlers read both back, with a clear difference between "not known" and "the value was null". Existing ways of raising it, their messages and previously serialized exceptions must keep working.

The class exists to say that the node refused an argument, yet it has no place for the argument itself. The only field at the top of the class is serialVersionUID, and the constructor taking a message, a return value and a cause hands all three to the superclass and does nothing more. A handler learns that some argument was bad, plus a numeric code, and everything else depends on how the message happened to be worded.

Take a call such as new IllegalArgumentInNodeException("Bad path", 7, null). Today it yields the text, the number and no cause, and a handler that wants to highlight the offending field has nothing to work with. If the raising code can instead pass "Bad path", 7, "path", "a//b" and null, the handler gets "path" and "a//b" back as separate pieces and does not parse anything. The first call still compiles and still means the same, except that the two new accessors both answer null for it.

The plain alternative is to glue the name and value into the message. I decide against it: that keeps handlers parsing text, and it would impose a wording on callers who may already mention the argument. So the new constructor passes the message on exactly as given, just as the three-argument one does. The consequence is that a log which prints only the message does not gain the argument by itself; whoever raises the exception still chooses what the text says.

The shape of the constructor needs some care. A three-argument form ending in a String would sit beside the one ending in a Throwable, and a call passing a literal null in that last position would become ambiguous and stop compiling. Five parameters avoid any clash. The cause stays last and may be null, so one constructor serves both a bare return code and a failure with an underlying exception, and I do not need a pair of them.

Exceptions are serializable, and the comment on serialVersionUID shows that serialized instances matter here. Holding the rejected value as an Object would make writing the exception fail whenever that value is not serializable, so I convert it to text on construction and keep only the String. That also freezes what the value looked like at the time, even if a mutable object changes later. The identifier itself stays as it is: adding fields is a compatible change in Java serialization, so an older stream reads back with both new fields null, and an older reader ignores the extra data.

Null needs a definite meaning. String.valueOf turns a null argument into the four-character text "null", while an exception built without argument details leaves the field as a null reference. With "name" and null passed in, the value accessor therefore returns the text "null"; with the three-argument constructor it returns a real null. The one thing text cannot separate is a null from a string that literally reads "null", and I accept that for a diagnostic aid. The name is stored unchanged, so passing null for it simply means the name is not known.

Two limits follow from using the value's own string form. An array comes out as its type and hash rather than its contents, so a caller with an array should pass something readable instead, and the parameter description says so. And the value's toString runs while the exception is being built, so it should be a harmless one. The superclass probably has no accessors with these names, but that still has to be checked before merging.

Tests should pin the round trip of name, value, message and cause through the new constructor, the text "null" for a null value, and null from both accessors after the three-argument constructor. One more should serialize an exception whose rejected value is a non-serializable object and read the same name and text back. The class description also deserves an extra sentence, so that readers know the details are optional.

@@ -1,7 +1,8 @@
 package com.ti.et.education.commproxy.exceptions;
 
 /**
- * An illegal argument was passed to the node
+ * An illegal argument was passed to the node. The rejected argument can be
+ * identified by name and value when the code raising the exception knows it.
  *
  */
 public class IllegalArgumentInNodeException extends NodeCommException {
@@ -10,6 +11,17 @@
      * Keep fixed for compatibility with serialized IllegalArgumentInNodeException objects.
      */
     private static final long serialVersionUID = 4739576248396730858L;
+
+    /**
+     * Name of the rejected argument, or <tt>null</tt> if not known.
+     */
+    private String argumentName;
+
+    /**
+     * Rejected value, or <tt>null</tt> if not known. Kept as text because the
+     * value itself may not be serializable.
+     */
+    private String argumentValue;
 
     /**
      * Constructs a <code>IllegalArgumentInNodeException</code> with no detail message.
@@ -65,4 +77,39 @@
         super(message, nodeReturnValue, cause);
     }
 
+    /**
+     * Constructs a <code>IllegalArgumentInNodeException</code> that also
+     * identifies the argument rejected by the node.
+     * 
+     * @param message              the detail message, used as given.
+     * @param nodeReturnValue      the return value from the node with the reason
+     *                             for the exception.
+     * @param argumentName         the name of the rejected argument, or
+     *                             <tt>null</tt> if not known.
+     * @param argumentValue        the rejected value. Only its string form is
+     *                             kept, so pass readable text for an array.
+     * @param cause                the cause, or <tt>null</tt> if there is none.
+     */
+    public IllegalArgumentInNodeException(String message, int nodeReturnValue,
+            String argumentName, Object argumentValue, Throwable cause) {
+        super(message, nodeReturnValue, cause);
+        this.argumentName = argumentName;
+        this.argumentValue = String.valueOf(argumentValue);
+    }
+
+    /**
+     * @return the name of the rejected argument, or <tt>null</tt> if not known.
+     */
+    public String getArgumentName() {
+        return argumentName;
+    }
+
+    /**
+     * @return the rejected value as text ("null" if the value was null), or
+     *         <tt>null</tt> if not known.
+     */
+    public String getArgumentValue() {
+        return argumentValue;
+    }
+
 }
